The message tests mostly exercise the passenger side. The owner's list is only ever shown with the message or two that a grabbed and cancelled order leaves. Nothing checks that the owner's list pages past its first ten or handles a message that is already gone. The swipe helper only checks that some message disappeared, not that it was the swiped one. No test opens a longer list through the passenger's menu. Each behaviour should be checked for both roles, and a swipe should be shown to remove exactly the message in the row.

Today `readAndDelete` reads the size of the account's live message list in State and waits for a first page to lay out. It checks that the page shows `Math.min(before, 10)` items and that row 0 shows the content of `messages.get(0)`. It then swipes row 0 away and waits until the list is one shorter and the latest dialog is closed. That final condition is only about a count. If the swipe sent the id of the second row, the server would drop a different message and the list would still shrink by one, so the test would pass. The row-0 content check proves the screen shows the first message, but nothing proves the deletion acted on it.

Take a passenger holding three messages A, B and C. Under the present lines, a delete of B leaves [A, C], `messages.size() == before - 1` becomes true, and `readAndDelete` returns quietly. I want the helper to copy `messages.subList(1, before)` before the swipe, giving [B, C]. Once the wait ends, it should assert that the live list equals that copy. A delete of B then fails on [A, C] against [B, C]. A delete of A passes, and so does any other change that leaves B and C in their stored order. Maps compare by content, so the copy works even if a message has no "id" key. The copy is a new `ArrayList`, so later shrinking of the live list cannot change it. When `before` is zero, `subList(1, 0)` throws. The helper would have failed on `messages.get(0)` anyway, so an empty list is no new risk.

The comment on that first-page check says that 3 stored messages show 3 and 12 stored show 10. Only the first half is ever used: the one test calling `readAndDelete` works with the handful of messages an order leaves. I am adding a passenger test that stores twelve messages and then opens the list through the real side menu with `passengerMenu(user, R.id.menu_rl_message)`. That covers the capped first page of ten and a delete from a list longer than the screen, where the "rest" copy holds eleven entries instead of one or two.

That same test lets me pin a second assumption. `passengerMessages` builds `MessageActivity` directly with the extra "from" = 1, and its comment only says that this is the value the menu row is meant to pass. With a screen opened from the menu in hand, I can assert `screen.getIntent().getIntExtra("from", 0)` equals 1. The shortcut then provably matches what the menu sends. Defaulting to 0 means a missing extra fails the assertion instead of passing by accident. The comment in `passengerMessages` should then state this as a checked fact.

Filling twelve messages is currently an inline loop in `messagesLoadTheirSecondPageInOrderAfterARefresh`. The expected contents come from another inline loop. I need the same fill in three places and the same contents list in two. So I am moving both into small static helpers: `addMessages(list, prefix, count)` and `contents(list)`. They produce exactly what the loops produce today: ids of the form prefix-i, the title 通知, and the content 第i条消息, appended to the live list. The existing test keeps its "m2404" ids and its expectations. I compute the expected contents into a local before `passengerMessages(user)` runs, just as the old loop did. Evaluating `contents(messages)` as an argument after the activity call would quietly reorder things if opening the screen ever touched the list.

On the owner side, the one check today happens at the end of the first test, through `OwnerTest.menu(OwnerTest.ownerMain("13900000001", "123456"), R.id.menu_rl_message)`. I am wrapping that route in an `ownerMessages(phone, password)` helper that returns the recycler view. It mirrors `passengerMessages` but goes through the owner's real login and menu, because I do not know which "from" value the owner's row sends. Building the activity directly would be a guess.

With that helper, the owner gets a second-page test. It stores twelve messages on owner 13900000001 through `ownerByPhone(...).messages`, collects the expected contents, and hands the list to `PassengerWalletTest.refreshThenSecondPage`. The mapper is the same `row -> ((Message) row).getContent()`. This assumes the owner's adapter also holds `Message` items, which is probably so since the owner's menu opens the same kind of list, and the cast will show it at once if not. The expected list is the whole live list, so any message an owner already has is included in stored order, as the passenger version does.

The owner also gets the "already deleted elsewhere" case. A fresh owner may have no messages: the first test has to grab and cancel an order just to give the owner one. So this test stores a single message with `addMessages(messages, "m0001", 1)` before opening the list. The rest follows the passenger version: wait for a laid-out row, clear the owner's messages in State, swipe row 0, wait for the toast 消息不存在, and assert the latest dialog is no longer showing. If the owner's screen forgot to close its wait dialog on a refusal, this test would now catch it.

Both owner tests use owner 13900000001 with password 123456, the same pair the first test already logs in with, so the account is known to exist and to accept that login. `setUp` calls `TestApp.api()` before every test, which probably hands each test a fresh State. The twelve messages from one owner test therefore should not leak into the other, and the owner assertions rest only on what each test stores itself.

I considered fetching the owner's screen and swiping in the new second-page test too, so one owner test covers both paging and deleting. I keep them apart, as the passenger tests are. A failure then names the behaviour that broke, and `refreshThenSecondPage` is not left on a list the test has just changed.

No existing check is loosened. `readAndDelete` keeps its adapter count, row-0 content and dialog-closed wait and only gains the equality check after them. The existing passenger tests keep their assertions. The first test's two calls to `readAndDelete` now also check which message went, for the passenger and for the owner.

The header comment names `readAndDelete` and `passengerMessages` as shared by two tests each. `readAndDelete` still serves two tests: the first test and the new twelve-message passenger test. The new helpers are also shared, so I am rewording that sentence to list them. The wait comment in `readAndDelete` is still accurate. I add a line saying the order check comes after it.

Everything new calls only what the file already calls: `OwnerTest`'s menu and login helpers, `TestApp.api().state()`, `until`, `OwnerTest.swipe`, `TestApp.toast`, `ShadowDialog`, and `PassengerWalletTest.refreshThenSecondPage`. The additions are `Activity.getIntent` and `Intent.getIntExtra`, from the platform classes already imported, and `List.subList`. `ArrayList`, `HashMap`, `List` and `Map` are already imported too. No new import is needed, and no helper other test classes might use changes its signature.

@@ -4,7 +4,8 @@
  * through OwnerTest's helpers (passenger, rent, grab, ownerMain, menu, swipe) and the API that
  * TestApp.api() returns, whose State the tests read and change directly. After the UI acts, each
  * test waits with until() for that State or the screen to catch up, since the app answers
- * asynchronously. readAndDelete and passengerMessages are shared by two tests each.
+ * asynchronously. readAndDelete is shared by two tests, and passengerMessages, ownerMessages,
+ * addMessages and contents by two or more each.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -91,6 +92,8 @@
 		// The list is the account's live message list in State, so its size is read again after
 		// the swipe to see the deletion.
 		int before = messages.size();
+		// What State must hold afterwards: every message but the first, in the same order.
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>(messages.subList(1, before));
 		UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.ultimate_recycler_view);
 		// Waits for both an adapter and at least one laid-out row, because the first page arrives
 		// asynchronously.
@@ -103,6 +106,9 @@
 		// Done only when State has lost exactly one message and the latest dialog (the delete's
 		// wait dialog) is closed.
 		until("the delete", () -> messages.size() == before - 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// Losing one message is not enough: it must be the swiped one, with the others left in
+		// their stored order.
+		assertEquals(rest, messages);
 	}
 
 	/**
@@ -132,14 +138,49 @@
 		readAndDelete(OwnerTest.menu(OwnerTest.ownerMain("13900000001", "123456"), R.id.menu_rl_message), owner.messages);
 	}
 
+	@Test
+	public void aPassengerWithMoreThanAPageSwipesTheFirstAway() throws Exception {
+		User user = OwnerTest.passenger("13800003402");
+		State.Account passenger = TestApp.api().state().userByPhone("13800003402");
+		// Twelve stored messages fill a first page of ten with two left over, so the swipe acts
+		// on a list longer than the screen.
+		addMessages(passenger.messages, "m3402", 12);
+		Activity screen = passengerMenu(user, R.id.menu_rl_message);
+		// The menu row opens the list with "from" = 1, the value passengerMessages passes when it
+		// builds the activity directly.
+		assertEquals(1, screen.getIntent().getIntExtra("from", 0));
+		readAndDelete(screen, passenger.messages);
+	}
+
 	/** The passenger's message list, opened as its menu row opens it. */
 	static UltimateRecyclerView passengerMessages(User user) throws Exception {
 		CONST.saveUserInfo(user);
-		// The extra "from" = 1 is the value the menu row is meant to pass; the activity is built
-		// directly, without MainActivity.
+		// The extra "from" = 1 is the value the menu row passes, as
+		// aPassengerWithMoreThanAPageSwipesTheFirstAway checks; the activity is built directly,
+		// without MainActivity.
 		Activity screen = Robolectric.buildActivity(MessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("from", 1)).setup().get();
 		return (UltimateRecyclerView) screen.findViewById(R.id.ultimate_recycler_view);
+	}
+
+	/** Appends count messages to an account's live list, with ids prefix-0, prefix-1 and so on. */
+	static void addMessages(List<Map<String, String>> messages, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("id", prefix + "-" + i);
+			m.put("title", "通知");
+			m.put("content", "第" + i + "条消息");
+			messages.add(m);
+		}
+	}
+
+	/** The contents of the whole live list, in stored order. */
+	static List<String> contents(List<Map<String, String>> messages) {
+		List<String> contents = new ArrayList<String>();
+		for (Map<String, String> m : messages) {
+			contents.add(m.get("content"));
+		}
+		return contents;
 	}
 
 	@Test
@@ -148,22 +189,13 @@
 		List<Map<String, String>> messages = TestApp.api().state().userByPhone("13800002404").messages;
 		// Twelve messages are two more than the ten that a first page holds, so a second page is
 		// needed.
-		for (int i = 0; i < 12; i++) {
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("id", "m2404-" + i);
-			m.put("title", "通知");
-			m.put("content", "第" + i + "条消息");
-			messages.add(m);
-		}
+		addMessages(messages, "m2404", 12);
 		// Expected contents come from the whole live list after the additions, in stored order,
 		// including any message the account already had.
-		List<String> contents = new ArrayList<String>();
-		for (Map<String, String> m : messages) {
-			contents.add(m.get("content"));
-		}
+		List<String> expected = contents(messages);
 		// The row mapper turns each adapter item into its content, for comparison with the
 		// expected order.
-		PassengerWalletTest.refreshThenSecondPage(passengerMessages(user), row -> ((Message) row).getContent(), contents);
+		PassengerWalletTest.refreshThenSecondPage(passengerMessages(user), row -> ((Message) row).getContent(), expected);
 	}
 
 	@Test
@@ -173,6 +205,38 @@
 		// Cleared only after a row is on screen, so the swipe targets a message the server no
 		// longer has.
 		TestApp.api().state().userByPhone("13800002402").messages.clear(); // deleted on another phone
+		OwnerTest.swipe(list.mRecyclerView, list.mRecyclerView.getChildAt(0));
+		until("the answer", () -> "消息不存在".equals(TestApp.toast()));
+		// The wait dialog must be closed after the refusal, leaving the list usable.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The owner's message list, opened from the owner's side menu after logging in. */
+	static UltimateRecyclerView ownerMessages(String phone, String password) throws Exception {
+		Activity screen = OwnerTest.menu(OwnerTest.ownerMain(phone, password), R.id.menu_rl_message);
+		return (UltimateRecyclerView) screen.findViewById(R.id.ultimate_recycler_view);
+	}
+
+	@Test
+	public void ownerMessagesLoadTheirSecondPageInOrderAfterARefresh() throws Exception {
+		List<Map<String, String>> messages = TestApp.api().state().ownerByPhone("13900000001").messages;
+		// The same twelve as the passenger's, so the owner's list also needs a second page.
+		addMessages(messages, "m0001", 12);
+		List<String> expected = contents(messages);
+		PassengerWalletTest.refreshThenSecondPage(ownerMessages("13900000001", "123456"),
+				row -> ((Message) row).getContent(), expected);
+	}
+
+	@Test
+	public void anOwnerMessageAlreadyDeletedElsewhereIsToldAndTheListStaysUsable() throws Exception {
+		List<Map<String, String>> messages = TestApp.api().state().ownerByPhone("13900000001").messages;
+		// A fresh owner may have no message yet, so one is stored for the row to show.
+		addMessages(messages, "m0001", 1);
+		UltimateRecyclerView list = ownerMessages("13900000001", "123456");
+		until("the messages", () -> list.getAdapter() != null && list.mRecyclerView.getChildCount() > 0);
+		// Cleared only after a row is on screen, so the swipe targets a message the server no
+		// longer has.
+		messages.clear(); // deleted on another phone
 		OwnerTest.swipe(list.mRecyclerView, list.mRecyclerView.getChildAt(0));
 		until("the answer", () -> "消息不存在".equals(TestApp.toast()));
 		// The wait dialog must be closed after the refusal, leaving the list usable.
